When a friend request gets any reply other than the exact confirmation text, the search screen does nothing. No message appears and the row's add button stays disabled. This covers a Code 1 reply with a different message, or any other Code. The user cannot learn why the request failed and cannot try again without searching again. Every non-confirming reply should explain the outcome and allow a retry.

The friend-request path disables the tapped ImageButton in click() and then posts the request. In the success callback, only one case does anything useful: Code 1 with a Message equal to "申请添加好友信息已发送，请等待对方回复". That shows a toast and finishes the activity. A Code 1 reply with any other Message falls through the inner if silently. Any other Code never enters the outer if at all. In both cases the method returns with bt still disabled and no feedback. The existing comment even records this.

The only ways bt gets re-enabled today are a JSONException and a network failure. So a well-formed reply that happens to reject the request is treated worse than a broken one. The server probably uses the Message to explain refusals, such as an unknown friend or an existing request. The search path already shows the server's Message for Code 4, so surfacing it here follows the same convention.

I will restructure the success branch so the confirmation is the single early exit: toast, finish, return. Everything after it counts as "no request pending". For those replies I show the server's Message if there is one, fall back to the existing "好友申请没有发出" text otherwise, and re-enable bt.

The Message is read with isNull guarding optString. A missing or JSON-null Message therefore becomes an empty string instead of throwing. With the old getString, a Code 1 reply without Message landed in the catch, showed "好友申请没有发出" and re-enabled bt. The new lines give the same visible result for that case, so nothing regresses.

I considered keeping the nested if and adding an else, plus a separate branch for code != 1. That would duplicate the toast-and-enable logic twice, so a single fallthrough is tidier. The javadoc on SendPosttjhy names JSON errors and network failures as the paths where re-enabling happens. That sentence becomes incomplete and needs rewording.

Some edge cases:
- The confirmation check still requires both code 1 and the exact text, so the close behaviour is unchanged.
- The catch and onFailure paths are untouched.
- A non-numeric Code still throws from Integer.valueOf outside this change's scope, just as before.

Two examples show the difference:
- A reply of {"Code":"0"} with no Message: today there is no toast and the button stays disabled. Afterwards the user sees "好友申请没有发出" and the button is enabled.
- A reply with Code "1" and some other Message text: today it is silent and the button stays disabled. Afterwards that Message is toasted and the button is enabled, while the screen stays open.

A test should pin down four things:
- The exact confirmation still finishes the activity.
- A different Code 1 message leaves it open with the button enabled.
- A non-1 Code without Message shows the fallback text.
- A Code 1 reply missing Message still re-enables the button.

@@ -275,7 +275,8 @@
 
     /**
      * Posts a friend request from the stored account to friendid. The caller disables bt
-     * beforehand, and bt is re-enabled in the JSON-error and network-failure paths.
+     * beforehand. bt is re-enabled on every outcome except the confirmation that closes the
+     * screen: any other Code or Message, a malformed reply, or a network failure.
      */
     private void SendPosttjhy(final ImageButton bt, int friendid) {
         SharedPreferences sp=getSharedPreferences("account",MODE_PRIVATE);
@@ -292,16 +293,24 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int code=Integer.valueOf(jsonObject.getString("Code"));
-                    if(code==1){
-                        String mess=jsonObject.getString("Message");
-                        // The activity closes only when the Message matches this exact text. Any
-                        // other Code 1 message, or any other Code, leaves the screen open with bt
-                        // still disabled.
-                        if(mess.equals("申请添加好友信息已发送，请等待对方回复")) {
-                            Toast.makeText(FindFriendActivity.this, mess, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
+                    // Message may be missing or null on some replies, so it is read without
+                    // throwing and treated as empty then.
+                    String mess=jsonObject.isNull("Message")?"":jsonObject.optString("Message");
+                    // The activity closes only when Code is 1 and the Message matches this exact
+                    // text.
+                    if(code==1&&mess.equals("申请添加好友信息已发送，请等待对方回复")) {
+                        Toast.makeText(FindFriendActivity.this, mess, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    // Any other reply means no request is pending, so the user is told why and bt
+                    // is re-enabled to allow another attempt.
+                    if(mess.length()>0){
+                        Toast.makeText(FindFriendActivity.this, mess, Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(FindFriendActivity.this, "好友申请没有发出", Toast.LENGTH_SHORT).show();
+                    }
+                    bt.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FindFriendActivity.this, "好友申请没有发出", Toast.LENGTH_SHORT).show();
